While a list row shows a percentage, the download button rewrites its own text, resets its padding and updates its item from inside the draw pass. Each draw therefore asks for another, new numbers appear a frame late, and progress that arrives between two draws is lost when the state changes. Drawing should have no side effects. Text, padding and the item's remembered percentage should be brought up to date when progress or state is reported, even if the row is never drawn. Every state must still settle on the text, colour and clickability it has today.

The trouble sits in onDraw. It calls super.onDraw, sets the padding to zero, and then, if percent is not -1, builds the text, passes it to setText and writes the number into the item through setDiscountFee. So the draw pass is where the button decides what it says and where the item learns how far the download has come. updateProgress only sets a field and calls invalidate, trusting that a draw follows.

The first cost is repeated drawing. On a laid-out TextView, setText ends in an invalidate, or in a new layout plus an invalidate when the width depends on the text. Called from onDraw, it requests the next frame while the current one is still being painted, and that frame does the same. A row waiting at 40% has nothing new to show, yet it keeps redrawing. As far as I know, TextView's setPadding also invalidates without checking whether anything changed, so even a row with only a label is probably caught in this.

The second cost is lateness. super.onDraw paints first and the new text is set afterwards, so the frame caused by a progress update still paints the old number. The paused and complete states make it more visible: both call setText(null), so their first frame is an empty button, and only the next one carries the percentage.

The third cost matters most to me, because it loses information. setState begins by loading percent from getDiscountFee, and that value is only as fresh as the last draw. Suppose the item holds 40 and updateProgress receives 90 of 200. Under the present lines percent becomes 45 and the item still holds 40. If setState(STATE_WAITING) arrives before a draw, percent is loaded back as 40 and the button reads 40%. With the new lines updateProgress puts 45% on the button and 45 in the item at once, so the waiting state reads 45 and shows 45%.

There is a related hazard with reused rows. The adapter hands the button an item by list position, so one view probably serves several items over time. If a draw falls between setItemInfo and the next setState, onDraw writes the previous item's percent into the new one. I can't say how often that ordering occurs, but once storing happens only where a percentage is actually shown, a mere draw can no longer do it.

The direct remedy is to stop treating the draw as an update step. I introduce showPercent, which sets the text and stores the number together, and have updateProgress and setState call it. With that, the percent field has no job left: the item remembers the number and the text shows it. Keeping the field would mean three copies of one value, and disagreement between copies is exactly what causes the lost 45. onDraw then has nothing of its own to do, so the override goes, along with the Canvas import.

I considered keeping onDraw and only skipping setText when the number is unchanged. That would quieten the loop, but the number would still be a frame late and the item would still depend on being drawn. I also considered painting the percentage straight onto the canvas. That would duplicate the centring, colour and font handling TextView already does, and getText, which the debug line in setState prints, would no longer match the screen. Setting the text at the moment of the event is simpler than either.

showPercent does compare the new text with getText before calling setText. Progress events can easily be finer than one percent: 50 of 200 and 51 of 200 both give 25. Without the comparison the second event would invalidate, and perhaps lay out, a list row for identical text. The item is stored either way, because the text may already read 25% for some other reason and the item should not have to rely on that.

The states need care, because some of what they show today comes from the draw rather than from setState itself. Paused clears the text, but the next draw writes the stored percentage back, so a row stored at 40 settles on 40%, and only a stored -1 stays blank. I write that out as an explicit choice. Complete settles on 100% and stores 100, so it becomes a plain showPercent(100). Waiting turns a stored -1 into 0, and that 0 is stored as well, as the draw does now.

The default branch hides the same effect. An unrecognised state does nothing in the switch, yet percent has already been loaded from the item, so the following draw replaces the text whenever the value is not -1. The list view passes a variable mode to setState, and I don't know every value it can take, so I would rather not alter that quietly. The default branch therefore shows the stored percentage if there is one and otherwise leaves the text alone.

Labels are the other half. At present each label has to be paired with percent = -1, or onDraw would paint over it, and the open-app branch needs a comment to explain that. With no field and no override the pairing disappears. A small showLabel helper covers the download, installing, failed and open-app texts, and reset uses it too. It leaves the stored percentage untouched, which matches the present rule that nothing is saved while percent is -1, so a row that returns to normal and then waits still resumes from its old number.

The padding can't simply be dropped from onDraw. setClickable swaps the background resource, and Android copies a drawable's own padding onto the view when that drawable has any. If either button image is a nine-patch with padding, the reset on every draw is what undoes it. So I move the reset into setClickable, right after the background is chosen. TextView's constructor may call setClickable before this class's own constructor body runs, but setPadding with constants needs none of our fields, so that is safe.

Two conditions shift slightly. updateProgress now touches itemInfo immediately, whereas today a missing item fails in the next draw; the class comment should say the item must be set before progress arrives too. It also calls setText directly, so it must run on the UI thread. setState already sets text and updateProgress already calls invalidate, so callers are probably there, but the thread that delivers progress to the list view is worth checking. The ratio itself stays unclamped, since its range isn't the question here.

A test should pin down the ordering, not the pixels. With an item at 40, updateProgress(90, 200) should leave the text at 45% and the item at 45 with no draw, and a following waiting state should keep both. Paused should give 40% for a stored 40 and empty text for -1; complete should give 100% and store 100; a label state should leave the stored number as it was. Drawing the view onto a bitmap canvas should change neither text nor item, and after setClickable in either direction all four paddings should be zero.

@@ -1,16 +1,16 @@
 /*
  * Button for one row of the app list: it shows the download label, a percentage as text, or an
  * install status, and receives download and install events as a SurpriseDownloadCallback. Each
- * callback acts only when its package name or url argument equals the view's tag string. On every
- * draw, the percentage is written as text and stored in the item's discount fee, and setState
- * starts from that stored value, so a waiting row resumes at the last percentage drawn. An
- * installed package overrides every state with a disabled open-app label. setItemInfo and
- * setListView must be called before setState or a tap.
+ * callback acts only when its package name or url argument equals the view's tag string. A new
+ * percentage is written as text and stored in the item's discount fee as soon as it is reported,
+ * and setState starts from that stored value, so a waiting row resumes at the last percentage
+ * reported. Drawing changes neither the text nor the item. An installed package overrides every
+ * state with a disabled open-app label. setItemInfo and setListView must be called before
+ * setState, updateProgress or a tap.
  */
 package com.obtatec.module.surpriseapp.surpriseview;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,9 +40,9 @@
     private static final int ENABLED_TEXT_COLOR = Color.argb(0xff, 0xa3, 0xa3, 0xa3);
     private static final int DISABLED_TEXT_COLOR = Color.argb(0x3d, 0xa3, 0xa3, 0xa3);
     /**
-     * -1 means no percentage; onDraw writes any other value as the button text.
-     */
-    private int percent = -1;
+     * Discount fee of an item for which no percentage has been stored.
+     */
+    private static final int NO_PERCENT = -1;
     private int mState;
     private SurpriseAppListView listView;
     private ListItemInfo itemInfo;
@@ -93,13 +93,34 @@
     }
 
     /**
-     * Sets only the number, with no fill: 50 of 200 gives 25, which onDraw turns into the text
-     * 25%. It uses the same unclamped ratio of absolute values as the detail button.
+     * Shows only the number, with no fill: 50 of 200 gives the text 25% and stores 25 in the item,
+     * whether or not the row is drawn afterwards. It uses the same unclamped ratio of absolute
+     * values as the detail button.
      */
     public void updateProgress(final float dlLength, final float binSize) {
         final float p = Math.abs(dlLength) / Math.abs(binSize);
-        percent = (int) (p * 100);
-        invalidate();
+        showPercent((int) (p * 100));
+    }
+
+    /**
+     * Writes the percentage as the button text and stores it in the item, where setState finds it
+     * again. Text that already shows the number is left alone, so progress within the same percent
+     * causes no redraw.
+     */
+    private void showPercent(final int percent) {
+        final String text = percent + PERCENT;
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+        itemInfo.setDiscountFee(percent);
+    }
+
+    /**
+     * Replaces the text with a label. The percentage stored in the item is kept, so a later
+     * waiting state resumes from it.
+     */
+    private void showLabel(final int resId) {
+        setText(getResources().getString(resId));
     }
 
     public void setListView(final SurpriseAppListView v) {
@@ -114,17 +135,15 @@
      * itemInfo is read before the null check below, so it must already be set when this is called.
      */
     public void setState(final int state) {
-        // Starts from the percentage last stored by onDraw, which the waiting case shows again.
-        percent = itemInfo.getDiscountFee();
+        // The percentage last reported for this item; states without a label show it again.
+        final int storedPercent = itemInfo.getDiscountFee();
         mState = state;
         DebugLog.d(TAG, "update view. mState = " + mState + " itemInfo=" + itemInfo.getTitle()
-                + " mPercentage=" + percent + " text=" + getText());
-        // An installed package overrides the requested state; setting percent to -1 stops onDraw
-        // from replacing the open-app label.
+                + " mPercentage=" + storedPercent + " text=" + getText());
+        // An installed package overrides the requested state.
         if (itemInfo != null && SurpriseUtils.isPkgInstalled(mContext, itemInfo.getPackageName())) {
             DebugLog.d(TAG, "updateView exist itemInfo=" + itemInfo.getTitle());
-            percent = -1;
-            setText(mContext.getResources().getString(R.string.surprise_open_app));
+            showLabel(R.string.surprise_open_app);
             setTextColor(DISABLED_TEXT_COLOR);
             setClickable(false);
             return;
@@ -132,62 +151,43 @@
         setTextColor(ENABLED_TEXT_COLOR);
         switch (state) {
         case STATE_NORMAL:
-            percent = -1;
-            setText(getResources().getString(R.string.surprise_button_download_app));
-            invalidate();
+            showLabel(R.string.surprise_button_download_app);
             setClickable(true);
             break;
         case STATE_WAITING:
             // A stored 40 shows 40%, and a stored -1 shows 0%.
-            if (percent == -1) {
-                percent = 0;
+            showPercent(storedPercent == NO_PERCENT ? 0 : storedPercent);
+            setClickable(false);
+            break;
+        // A paused row keeps its percentage, and is blank only when none has been stored.
+        case STATE_PAUSED:
+            if (storedPercent == NO_PERCENT) {
+                setText(null);
+            } else {
+                showPercent(storedPercent);
             }
-            setText(percent + PERCENT);
-            setClickable(false);
-            invalidate();
-            break;
-        // The text is cleared but percent is kept, so the next draw with percent not -1 writes the
-        // percentage back.
-        case STATE_PAUSED:
-            setText(null);
             setClickable(false);
             break;
         // The complete state leaves clickability as it was.
         case STATE_COMPLETE:
-            setText(null);
-            percent = 100;
-            invalidate();
+            showPercent(100);
             break;
         case STATE_INSTALLING:
-            percent = -1;
-            invalidate();
-            setText(getResources().getString(R.string.surprise_status_installing));
+            showLabel(R.string.surprise_status_installing);
             break;
         case STATE_INSTALLED:
-            percent = -1;
-            invalidate();
             setClickable(true);
-            setText(getResources().getString(R.string.surprise_install_failed));
+            showLabel(R.string.surprise_install_failed);
             break;
         case STATE_RESET:
             reset();
             break;
         default:
-            break;
-        }
-    }
-
-    @Override
-    protected void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
-        // Padding is zeroed on every draw as well as in init.
-        setPadding(0, 0, 0, 0);
-        // Each draw with a percentage rewrites the text and saves the value into the item through
-        // setDiscountFee; nothing is saved while percent is -1.
-        if (percent != -1) {
-            final String text = percent + PERCENT;
-            setText(text);
-            itemInfo.setDiscountFee(percent);
+            // Any other state shows the stored percentage, or leaves the text as it was.
+            if (storedPercent != NO_PERCENT) {
+                showPercent(storedPercent);
+            }
+            break;
         }
     }
 
@@ -210,10 +210,8 @@
      */
     public void reset() {
         mState = STATE_NORMAL;
-        percent = -1;
         setClickable(true);
-        setText(getResources().getString(R.string.surprise_button_download_app));
-        invalidate();
+        showLabel(R.string.surprise_button_download_app);
     }
 
     @Override
@@ -294,7 +292,8 @@
 
     /**
      * Every clickability change also swaps the background, so the drawable always matches whether
-     * the row accepts taps.
+     * the row accepts taps. A background may bring its own padding, so the padding is zeroed again
+     * after the swap.
      */
     @Override
     public void setClickable(final boolean clickable) {
@@ -303,6 +302,7 @@
         } else {
             setBackgroundResource(R.drawable.button_disable);
         }
+        setPadding(0, 0, 0, 0);
         super.setClickable(clickable);
     }
 }
